Every call to getBinFile looks up the IDE bin path twice whenever the helper is not directly under the bin directory. That is the normal case for files that live in the CIDR/bin fallback. It also builds an extra intermediate directory object. Helper lookups should do only the work they need, and return exactly the same files as today.

getBinFile first builds <bin>/name from PathManager.getBinPath() and probes it with exists(). When that file is missing, it calls PathManager.getBinPath() a second time, wraps "../CIDR/bin" into a parent File, and then builds the final File from that parent. Helpers such as the simulator launcher and the native device and project-watcher libraries are resolved this way. Those libraries probably ship in the CIDR/bin fallback location, so the slower branch is probably the common one. The bin path lookup is probably not free, because PathManager derives it from properties and the installation layout. Doing it twice, and allocating an intermediate File, is wasted work on every fallback lookup.

I want to resolve the bin directory once into a local File and derive both candidates from it. The fallback becomes a single File built from binDir with the child "../CIDR/bin/" + name. I still keep the exists() probe, because it is what chooses the location. Dropping it would change results. Remembering the answer between calls would be a different kind of change, and it would go stale if files appear later. I keep the if/else shape and the existing @NotNull guard so the method reads like its neighbours.

The resulting paths must stay the same. new File(String, String) and new File(File, String) both normalise the parent and join the child the same way. File also normalises the forward slashes inside the child to the platform separator. So the fallback string stays <bin>/../CIDR/bin/name, with ".." kept unresolved as before. Take a bin path of /opt/ide/bin and the name simlauncher. When /opt/ide/bin/simlauncher exists, both versions return it. When it does not, both return /opt/ide/bin/../CIDR/bin/simlauncher. An empty bin path resolves against the default parent in both constructors, so that case matches too. A null name is still rejected by the guard above before any path work.

A test should pin both branches. With a file present directly in the bin directory, that file is returned. With it absent, the path is exactly <bin>/../CIDR/bin/name, unnormalised.

@@ -29,14 +29,15 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/jetbrains/cidr/OCPathManager.getBinFile must not be" +
                                          " null");
     }
-    final File candidate = new File(PathManager.getBinPath(), name);
+    // Resolve the bin directory once; both candidates are derived from it.
+    final File binDir = new File(PathManager.getBinPath());
+    final File candidate = new File(binDir, name);
     File result;
-    if(candidate.exists()) {
+    if (candidate.exists()) {
       result = candidate;
     }
     else {
-      final File parent = new File(PathManager.getBinPath(), "../CIDR/bin");
-      result = new File(parent, name);
+      result = new File(binDir, "../CIDR/bin/" + name);
     }
     if (result == null) {
       throw new IllegalStateException("@NotNull method com/jetbrains/cidr/OCPathManager.getBinFile must not return null");
